Every observer built on this base class shows a toast whenever a request fails. That suits most screens, but some calls run in the background, are retried, or have their own way of showing failures such as an inline message or a dialog. These currently get an unwanted toast, and subclasses have no clean way to obtain the localized message that onError has already worked out. An observer should be able to opt out of the toast when it is created, and should still receive the resolved message. Existing observers must keep behaving exactly as they do now.

Today onError does four things in a fixed order. It maps a few network exceptions to localized strings, falling back to error_default when the message is null or empty. It logs the result through Logs.info. It looks up AppUtils.getCurrentActivity() and, if there is one, posts a toast on the UI thread. Finally, for any Exception, it calls onComplete. Nothing in that sequence can be switched off. The only way a subclass could avoid the toast is to override onError completely, which means copying the whole exception-to-message mapping, or to call super and accept the toast.

The gap therefore has two parts. There is no way to say "no toast" for a given observer. And the message that onError builds lives only in a local variable, so a subclass that wants to present the failure itself cannot get at it. The mapping to R.string.error_unknown_host, error_timeout, error_connect and error_default is exactly the part callers would want to reuse, and it is private to the method body.

I plan to add a final boolean, showErrorToast, set through a new protected constructor BaseObserver(boolean). A protected no-arg constructor delegates to it with true. The class currently has only the implicit default constructor. BaseObserver2, BaseResponseObserver and ResponseObserver all extend it, and any constructors they declare call super() implicitly. Because the explicit no-arg constructor stays, they compile unchanged and still show toasts. An observer that wants quiet behaviour passes false, either from its own constructor or from an anonymous subclass via new X(false){...} if that subclass exposes a matching constructor. Fixing the choice at construction time rather than using a mutable setter fits how these observers are used. They are created per request and handed to subscribe, and onError can run on whatever thread delivers the error. A final field needs no synchronization and cannot change halfway through delivery.

Next to the flag I add a protected hook, onErrorMessage(String). onError calls it with the resolved, non-empty message right after logging and before any toast. The default body is empty, so existing subclasses see no difference. A quiet observer overrides it to show the message inline. A normal observer can also use it for side effects while keeping the toast. I considered a different design in which the toast itself moves into an overridable showErrorMessage method. That would work, but every caller wanting silence would have to subclass and override just to suppress something. The flag expresses the common "be quiet" case in one argument, and the hook covers custom presentation. I also add a small protected getter, isShowErrorToast, so a subclass overriding onError can respect the same setting.

In onError, the activity lookup now depends on the flag. I write it as showErrorToast ? AppUtils.getCurrentActivity() : null, which lets the existing null check and runOnUiThread block stay as they are. A quiet observer therefore never touches the current activity at all. The comment above that block currently says the only reason for no toast is a missing activity, so I update it to mention quiet observers too. The class header comment says onError "shows it as a toast", which would no longer be unconditionally true. I extend it to say the toast can be turned off and that the message is handed to a subclass hook.

Several things must stay exactly as they are. The message mapping, the fallback for empty messages, and the Logs.info line are untouched, so logs look identical in both modes. The onComplete call after an Exception still runs after everything else, including for quiet observers, because that behaviour has nothing to do with presentation. The Disposable handling with upstream and disposed is unrelated and I leave it alone.

There are a few edge cases. onErrorMessage is called on the thread that delivered onError, which may not be the main thread. I state this in its Javadoc so overriders know they may need to post to the UI themselves, as the default toast path does. If a subclass overrides onErrorMessage and throws, the exception escapes onError before the toast and before onComplete. That matches what happens today if a subclass's onError override throws, so I do not wrap it. The hook always receives a non-empty string, because it is called after the TextUtils.isEmpty fallback.

Take an UnknownHostException passed to onError on an observer built with the no-arg constructor while an activity is in front. Today the message becomes the error_unknown_host string, it is logged as "BaseObserver error:" followed by that string, a toast with the same text is posted, and onComplete runs. With the new code everything is the same, and in addition onErrorMessage receives that string just before the toast is posted.

Now take an IOException with a null message on an observer constructed with false. The message falls back to error_default and is logged. onErrorMessage receives the error_default string. getCurrentActivity is not called, no toast is posted, and onComplete still runs because IOException is an Exception. For an Error such as OutOfMemoryError, the quiet observer logs and calls the hook, but skips both the toast and onComplete, exactly as the existing instanceof check dictates.

A test should check several things. The default constructor still yields a toast on a current activity. The false constructor never calls getCurrentActivity or runOnUiThread. The hook receives the mapped string for each of the three known network exceptions and the default string for an empty message, in both modes. onComplete is still invoked after an Exception and not after an Error.

@@ -2,8 +2,9 @@
  * An abstract RxJava Observer for BaseResponse results, with onNext left to subclasses. It keeps
  * the upstream Disposable under the object's lock, so a dispose call before or after onSubscribe
  * still cancels the subscription. onError turns the common network failures into localized
- * messages, logs the message, and shows it as a toast on the current activity's UI thread. After
- * an Exception it then calls onComplete.
+ * messages, logs the message, hands it to the onErrorMessage hook and, unless the observer was
+ * created with showErrorToast set to false, shows it as a toast on the current activity's UI
+ * thread. After an Exception it then calls onComplete.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
      * subscription that arrives after dispose.
      */
     private boolean disposed;
+    /**
+     * Whether onError shows the resolved message as a toast. It is fixed at construction time.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates an observer that shows a toast for every error.
+     */
+    protected BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer that shows error toasts only when showErrorToast is true. A quiet
+     * observer still logs the message and still receives it through onErrorMessage.
+     *
+     * @param showErrorToast false to keep onError from showing a toast
+     */
+    protected BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public synchronized void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
@@ -62,6 +84,24 @@
         return disposed;
     }
 
+    /**
+     * Returns whether onError shows the error message as a toast.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    /**
+     * Called by onError with the localized, non-empty message, after it has been logged and before
+     * any toast is posted. It runs on the thread that delivered the error, which need not be the UI
+     * thread. The default does nothing; a quiet observer can override it to show the message in its
+     * own way.
+     *
+     * @param errorMessage the message that onError resolved for the failure
+     */
+    protected void onErrorMessage(String errorMessage) {
+    }
+
     @Override
     public void onComplete() {
     }
@@ -84,9 +124,11 @@
             errorMessage = AppUtils.getAppContext().getString(R.string.error_default);
         }
         Logs.info("BaseObserver " + "error:" + errorMessage);
+        onErrorMessage(errorMessage);
 
-        Activity activity = AppUtils.getCurrentActivity();
-        // With no current activity there is no toast, but the message has already been logged.
+        // A quiet observer never looks up the activity. With no current activity there is no toast
+        // either, but the message has already been logged and passed to onErrorMessage.
+        Activity activity = showErrorToast ? AppUtils.getCurrentActivity() : null;
         if (activity != null) {
             // The message is copied into an effectively final local so that the lambda can capture
             // it.
